The scrollbar thumb placement works out the thumb's offset as the whole track length times the position fraction, ignoring the thumb's own size. At a fraction of 1 the thumb starts exactly where the track ends, so it is drawn entirely outside the track. Fractions below 0 or above 1 push it further out. Callers that report the fraction as scroll progress need an opt-in way to keep the thumb fully inside the track, both horizontally and vertically. Existing callers that do not opt in must keep getting exactly the positions they get today.

Both branches of invoke place the moving child the same way. They take the packed constraints, read the max extent along the track, multiply it by positionFraction and cast to int. In the bottom-edge branch that product is the x of the first placeable. In the end-edge branch it is the y. Nothing subtracts the thumb's own length, so the travel range is the whole track rather than the track minus the thumb. The existing comment already admits this: a fraction of 1 puts the child's top at maxHeight itself, which means the thumb sits just past the end of the layout the measure policy reported.

The measure policy constructs this lambda with the same maxWidth and maxHeight it passes to layout. So the track really ends at those values, and anything placed at or beyond them is clipped or drawn outside the scrollbar. Some callers may compensate for this already by scaling the fraction themselves before passing it in. That is why I don't want to change the default math. Both existing construction sites pass four arguments and must keep their current positions.

I'll keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean flag. The flag is stored in a public final field next to the others, matching how variant, placeables and positionFraction are exposed. Passing false reproduces today's behaviour exactly. Passing true switches to in-track placement. I considered clamping the fraction in the caller instead. But only this class knows the placeable's measured size at placement time, so the subtraction of the thumb length has to happen here.

To avoid writing the formula twice, I'll add a small private helper that takes the track length and the thumb length along that axis. When the flag is off, it returns the old expression unchanged: (int)((float)trackLength * this.positionFraction). When the flag is on, it clamps the fraction to the range 0 to 1. It then takes the free room as trackLength minus thumbLength, floored at 0, and returns room times fraction truncated to int. The bottom-edge branch calls it with constraintsMaxWidth and the first placeable's width. The end-edge branch calls it with constraintsMaxHeight and its height. The cross-axis coordinates and the placement of the second child stay as they are.

Here are some worked values. On the bottom edge with maxWidth 400, fraction 1 and a thumb 40 wide, the present code gives x 400, entirely off the track. With the flag set it gives 360, so the thumb's right edge meets the track's end. At fraction 0.25 the present code gives 100, and the new mode gives 90 (360 × 0.25). On the end edge with maxHeight 300 and a thumb 60 high, fraction 0.5 gives y 150 today and 120 in the new mode. Fraction 1 gives 300 today and 240 in the new mode. With the flag off, each of these stays at its current value.

There are a few edge cases. A thumb longer than the track makes the room negative. The floor at 0 pins the thumb at the start instead of producing a negative offset that pushes it backwards. Fractions outside 0 to 1 are clamped only in the new mode. The old mode must stay untouched, since a caller might rely on overshoot for some effect. For a NaN fraction, Math.min and Math.max both propagate NaN and the int cast yields 0, so the thumb sits at the start, the same as the old path's cast would give. The truncation noted in the existing comment still applies in both modes.

The comments need care. The file header says the first child moves along the track by positionFraction. That is still true, but it should mention the opt-in. The example in the bottom branch about 400 and 0.25 giving 100 stays true of the default mode, so I'll keep it and add one sentence about the alternative. The end-edge comment's claim that a fraction of 1 puts the top at maxHeight is only true without the flag, so I'll qualify it.

Placement stays in terms of placeRelative. Right-to-left mirroring still applies to the computed x exactly as before, so an in-track thumb mirrors to an in-track position.

A test should build the lambda both ways with the same constraints and placeables. It should check that the four-argument form gives 400 and 300 at fraction 1 for the two variants. With the flag set it should give 360 and 240 for a 40-wide and a 60-high thumb respectively. It should also cover a thumb larger than the track, which lands at 0, and a fraction of 1.5 in the new mode, which lands at the same spot as 1.

@@ -2,7 +2,9 @@
  * Positions two measured children inside a scrollbar layout. The first child moves along the track
  * by positionFraction, and the second stays pinned at the track's start on the same edge. Both
  * branches read sizes from the packed constraints captured at measure time, so placement matches
- * the size the layout reported. placeRelative mirrors x in right-to-left layouts.
+ * the size the layout reported. placeRelative mirrors x in right-to-left layouts. When
+ * keepThumbInTrack is set, the fraction is clamped to [0, 1] and applied to the track length
+ * minus the moving child's own length, so the thumb never extends past either end of the track.
  */
 package scrollbar;
 
@@ -29,13 +31,32 @@
     public final List placeables;
     public final long constraints;
     public final float positionFraction;
+    /**
+     * When true, the moving child travels only over the room left after its own length, with the
+     * fraction clamped to [0, 1]. When false, the fraction scales the whole track length.
+     */
+    public final boolean keepThumbInTrack;
 
     public ThumbPlacementLambda(ArrayList list, long l, float f, int variant) {
+        this(list, l, f, variant, false);
+    }
+
+    public ThumbPlacementLambda(ArrayList list, long l, float f, int variant, boolean keepThumbInTrack) {
         super(1);
         this.variant = variant;
         this.placeables = list;
         this.constraints = l;
         this.positionFraction = f;
+        this.keepThumbInTrack = keepThumbInTrack;
+    }
+
+    private int thumbOffset(int trackLength, int thumbLength) {
+        if (!this.keepThumbInTrack) {
+            return (int)((float)trackLength * this.positionFraction);
+        }
+        float fraction = Math.max(0f, Math.min(1f, this.positionFraction));
+        int room = Math.max(0, trackLength - thumbLength);
+        return (int)((float)room * fraction);
     }
 
     @Override
@@ -51,7 +72,8 @@
                 long l = this.constraints;
                 // Example: with maxWidth 400, fraction 0.25, maxHeight 20 and a child 8 high, the
                 // child lands at x 100, y 12. The int cast truncates, so 0.2499 of 400 gives 99.
-                p.placeRelative(placeable, (int)((float)ValueText.constraintsMaxWidth(l) * this.positionFraction), ValueText.constraintsMaxHeight(l) - placeable.getHeight(), 0f);
+                // With keepThumbInTrack and a child 40 wide, the same fraction gives x 90.
+                p.placeRelative(placeable, this.thumbOffset(ValueText.constraintsMaxWidth(l), placeable.getWidth()), ValueText.constraintsMaxHeight(l) - placeable.getHeight(), 0f);
                 // The second child starts at x 0 and is bottom-aligned by its own height.
                 p.placeRelative(placeable2, 0, ValueText.constraintsMaxHeight(l) - placeable2.getHeight(), 0f);
                 return Unit.INSTANCE;
@@ -64,9 +86,10 @@
                 Placeable placeable = (Placeable)list2.get(0);
                 Placeable placeable2 = (Placeable)list2.get(1);
                 long l = this.constraints;
-                // Example: maxHeight 300 with fraction 0.5 gives y 150. A fraction of 1 puts the
-                // child's top at maxHeight itself.
-                int n = (int)((float)ValueText.constraintsMaxHeight(l) * this.positionFraction);
+                // Example: maxHeight 300 with fraction 0.5 gives y 150. Without keepThumbInTrack a
+                // fraction of 1 puts the child's top at maxHeight itself; with it, a child 60 high
+                // gets y 120 at 0.5 and y 240 at 1, so its bottom meets the track's end.
+                int n = this.thumbOffset(ValueText.constraintsMaxHeight(l), placeable.getHeight());
                 p.placeRelative(placeable, ValueText.constraintsMaxWidth(l) - placeable.getWidth(), n, 0f);
                 // Both children sit flush with the end edge, each offset by its own width; the
                 // second stays at y 0.
